parseMetadata spells out the same lookup-and-take-the-first-value block eight separate times, once for each single-valued tag (m, blurhash, dim, alt, x, size, service, thumbhash). Each copy uses its own temporary list variable and a slightly different shape, and dim and size even assign inside their if conditions. The parsing of a single annotate-user entry is also buried inside the loop. This makes the method long and easy to get wrong when a tag is added or changed. Please restructure it so that each tag is read in one obvious way. The resulting PictureMeta must stay exactly the same for every input.

Today parseMetadata reads an ImetaBuilder's tag map one key at a time. For each of m, blurhash, alt, x, service and thumbhash it fetches the list under the key and casts it to List. If the list is not null it passes it to CollectionUtils.firstElement and casts the result to String. Otherwise it sets the local to null. The dim and size tags follow the same idea but fold the first-element read into the if condition with an assignment. Only when both the list and its first value are non-null do they go on to SizeParser.parseSize or StringUtils2.parseWithRadix(10, ...). The service block differs again: it initialises service to null and has no else branch.

None of this is wrong, but it is the same operation written out eight times with eight sets of throwaway variables. mimeType and blurhash are declared at the top of the method, far from where they are filled. The others are declared just before their block. A maintainer adding a tag has to copy one of these blocks and rename three identifiers consistently, and nothing catches a mismatch. For example, a copy that fetches the list for one key but tests another key's list still compiles. This is the real awkwardness here: the method is long because of repetition, not because the metadata is complicated.

The annotate-user part has a similar issue on a smaller scale. The loop body does four things for each entry: forces a null check with param.getClass(), splits on ":" with StringSplitUtils.split(param, annotateArgs, 0, 6), checks for exactly three parts, and parses parts 1 and 2 with StringUtils2.parseIntOrNull. It also keeps a nullable annotation local just to decide whether to add it. That is the rule for one entry, and it is mixed into the list handling around it.

I want a small private helper that takes the tag map and a key. It fetches the list, returns null if the list is absent, and otherwise returns the String cast of CollectionUtils.firstElement on it. Every single-valued tag then becomes a one-line local declaration at the point of use. dim and size keep their own branches, since they transform the value. Their conditions shrink to a plain null test on the string the helper returns.

I also want a second private helper that turns one annotate-user string into a UserAnnotation or null. It returns early when the split does not give three parts and when either coordinate does not parse. The loop then just calls it and adds non-null results. The explanatory comments from the loop move into that helper's javadoc, where they describe exactly the code they sit on. This includes the "user:10:20" versus "user:10" and "user:a:20" examples.

I considered a more data-driven rewrite: a table of keys mapped to converters, iterated to fill an array, which then feeds the PictureMeta constructor. It would shorten the method further, but it loses the named locals that make the constructor call readable. It would also need casts back out of an Object array, which is worse in this untyped-Map style than what is there now. Another option is a helper that also takes a converter for dim and size. That would need a functional interface the file does not use anywhere yet. With only two converting tags, plain if blocks over a helper-read string stay clearer.

The helpers must keep the exact semantics. The helper returns null without calling firstElement only when the map has no list for the key. When a list is present it returns whatever firstElement returns. So an empty list behaves exactly as the current else-less path does: whatever firstElement gives for it, the same value comes out now. The cast to String stays in the same place relative to firstElement, so a non-String first value still fails with the same ClassCastException at the same call.

For dim, the current condition is "list not null and first value not null". With the helper, the string is null in both failure cases, so "dim != null" is the same condition. The existing comment "Both a missing tag and a null first value yield a null size" stays true, so I leave it. Inside the branch, AspectRatio.Companion.getClass() and SizeParser.parseSize(dim) stay as they are. The same reasoning covers size: parseWithRadix(10, sizeStr) is still called with exactly the same argument in exactly the same cases.

Order of lookups is preserved. The helper calls run in the same sequence as the current tags.get calls: m, blurhash, dim, alt, x, size, service, then fallback, annotate-user and thumbhash. The map reads probably have no side effects anyway. Still, parseWithRadix and parseSize run at the same points relative to the other reads, so any exception they raise surfaces in the same order.

On the annotation side, the single-entry helper keeps param.getClass() as its first statement. A null entry in the annotate-user list still throws a NullPointerException, at the same moment in the iteration. The split arguments ":" , 0 and 6 are unchanged. parts.get(0) is still passed as the name and the two parsed Integers as coordinates. The check "parts.size() == 3" becomes an early return on "!= 3", and "x != null && y != null" becomes an early return on "x == null || y == null". These are exact negations. The loop still adds only non-null results, and the userAnnotations list and the EmptyList fallback are not touched. So annotations is still the empty list when the tag is missing.

The fallback block is left alone. It keeps the whole list rather than a first element, so the new helper does not apply to it. Forcing it through some variant would only blur the difference the existing comment points out. The returned PictureMeta is built with the same eleven arguments in the same order. The public signatures of parseMetadata, computeFloats and createEmpty do not change. AuthMetaResolver calls parseMetadata and gets the same object it gets now.

Take a builder whose tags hold "m" -> ["image/png"], "dim" -> ["1920x1080"], "size" -> ["2048"] and "annotate-user" -> ["user:10:20", "user:10", "user:a:20"]. Today mimeType is "image/png". size is whatever SizeParser.parseSize("1920x1080") returns, and fileSize is parseWithRadix(10, "2048"). blurhash, alt, fileHash, service and thumbHash are null, fallbackList is the empty list, and annotations holds a single UserAnnotation("user", 10, 20). After the restructuring each of these comes from the same calls with the same arguments, so the result is identical. With tags holding only "dim" -> [null], the current code skips the branch because the first value is null and leaves size null. The helper returns null and "dim != null" is false, so size is again null.

A test should pin this parity. It should cover a fully populated map, an empty map (everything null except fallback and annotations, which are both the empty list), a dim or size list whose first value is null, and an annotate-user list mixing valid entries with two-part and non-numeric entries. For the last case the test should assert both the count and the content of the resulting annotations. A null annotate-user entry should still throw NullPointerException, and a test for that keeps the getClass() line from being dropped later as dead code.

@@ -35,70 +35,37 @@
     }
 
     public static final PictureMeta parseMetadata(ImetaBuilder imetaBuilder) {
-        String mimeType;
-        String blurhash;
-
         // getClass() only forces a NullPointerException here when imetaBuilder is null.
         imetaBuilder.getClass();
         Map tags = imetaBuilder.tags;
         String url = imetaBuilder.url;
 
-        List mimeValues = (List) tags.get("m");
-        if (mimeValues != null) {
-            mimeType = (String) CollectionUtils.firstElement(mimeValues);
-        } else {
-            mimeType = null;
-        }
+        String mimeType = firstTagValue(tags, "m");
+        String blurhash = firstTagValue(tags, "blurhash");
 
-        List blurhashValues = (List) tags.get("blurhash");
-        if (blurhashValues != null) {
-            blurhash = (String) CollectionUtils.firstElement(blurhashValues);
-        } else {
-            blurhash = null;
-        }
-
-        List dimValues = (List) tags.get("dim");
-        String dim;
+        String dim = firstTagValue(tags, "dim");
         AspectRatio size;
         // Both a missing tag and a null first value yield a null size.
-        if (dimValues != null && (dim = (String) CollectionUtils.firstElement(dimValues)) != null) {
+        if (dim != null) {
             AspectRatio.Companion.getClass();
             size = SizeParser.parseSize(dim);
         } else {
             size = null;
         }
 
-        List altValues = (List) tags.get("alt");
-        String alt;
-        if (altValues != null) {
-            alt = (String) CollectionUtils.firstElement(altValues);
-        } else {
-            alt = null;
-        }
+        String alt = firstTagValue(tags, "alt");
+        String fileHash = firstTagValue(tags, "x");
 
-        List xValues = (List) tags.get("x");
-        String fileHash;
-        if (xValues != null) {
-            fileHash = (String) CollectionUtils.firstElement(xValues);
-        } else {
-            fileHash = null;
-        }
-
-        List sizeValues = (List) tags.get("size");
-        String sizeStr;
+        String sizeStr = firstTagValue(tags, "size");
         Integer fileSize;
-        if (sizeValues != null && (sizeStr = (String) CollectionUtils.firstElement(sizeValues)) != null) {
+        if (sizeStr != null) {
             // The first size value is parsed as a base-10 integer.
             fileSize = StringUtils2.parseWithRadix(10, sizeStr);
         } else {
             fileSize = null;
         }
 
-        List serviceValues = (List) tags.get("service");
-        String service = null;
-        if (serviceValues != null) {
-            service = (String) CollectionUtils.firstElement(serviceValues);
-        }
+        String service = firstTagValue(tags, "service");
 
         // fallback keeps the whole list rather than only its first value, and becomes the shared
         // empty list when the tag is absent.
@@ -113,21 +80,8 @@
         if (annotateValues != null) {
             userAnnotations = new ArrayList();
             for (String param : (Iterable<String>) annotateValues) {
-                param.getClass();
-                String[] annotateArgs = new String[]{":"};
-                // Each entry has the form "name:x:y"
-                List parts = StringSplitUtils.split(param, annotateArgs, 0, 6);
-                UserAnnotation annotation = null;
-                // Entries that do not split into exactly three parts, or whose second or third
-                // part is not an integer, are dropped. For example, "user:10:20" gives an
-                // annotation, but "user:10" and "user:a:20" do not.
-                if (parts.size() == 3) {
-                    Integer x = StringUtils2.parseIntOrNull((String) parts.get(1));
-                    Integer y = StringUtils2.parseIntOrNull((String) parts.get(2));
-                    if (x != null && y != null) {
-                        annotation = new UserAnnotation((String) parts.get(0), x, y);
-                    }
-                }
+                // Entries that parseUserAnnotation rejects are dropped.
+                UserAnnotation annotation = parseUserAnnotation(param);
                 if (annotation != null) {
                     userAnnotations.add(annotation);
                 }
@@ -145,14 +99,40 @@
             annotations = empty;
         }
 
-        List thumbHashValues = (List) tags.get("thumbhash");
-        String thumbHash;
-        if (thumbHashValues != null) {
-            thumbHash = (String) CollectionUtils.firstElement(thumbHashValues);
-        } else {
-            thumbHash = null;
-        }
+        String thumbHash = firstTagValue(tags, "thumbhash");
 
         return new PictureMeta(url, mimeType, blurhash, size, alt, fileHash, fileSize, service, fallbackList, annotations, thumbHash);
     }
+
+    /**
+     * Returns the first value listed under key in tags, as given by CollectionUtils.firstElement,
+     * or null when the key is absent.
+     */
+    private static String firstTagValue(Map tags, String key) {
+        List values = (List) tags.get(key);
+        if (values == null) {
+            return null;
+        }
+        return (String) CollectionUtils.firstElement(values);
+    }
+
+    /**
+     * Parses one annotate-user entry of the form "name:x:y". Entries that do not split into
+     * exactly three parts, or whose second or third part is not an integer, give null. For
+     * example, "user:10:20" gives an annotation, but "user:10" and "user:a:20" do not.
+     */
+    private static UserAnnotation parseUserAnnotation(String param) {
+        param.getClass();
+        String[] annotateArgs = new String[]{":"};
+        List parts = StringSplitUtils.split(param, annotateArgs, 0, 6);
+        if (parts.size() != 3) {
+            return null;
+        }
+        Integer x = StringUtils2.parseIntOrNull((String) parts.get(1));
+        Integer y = StringUtils2.parseIntOrNull((String) parts.get(2));
+        if (x == null || y == null) {
+            return null;
+        }
+        return new UserAnnotation((String) parts.get(0), x, y);
+    }
 }
